The Alipay and WeChat pay-type queries both deliver their reply through the same view callback, and that callback receives only the reply model. A screen with both queries in flight therefore cannot tell from the callback which query was answered. Let a caller optionally take the successful reply of one particular query itself. Calls that pass only an order number must behave as they do today.

`setAliPayType` and `setPayType` send different requests, `getTaskAliPayType` and `getTaskWxPayType`, but each one's `onSuccess` ends in `baseView.getPayType(bean)`. The view gets an `OrderPayTypeModel` and nothing that says which method was called or with which `orderNum`. The model may carry some hint of its own, but that still has to be checked, and I would rather not rest the distinction on what a server reply happens to contain. The header comment says that requests and replies are independent of each other, so nothing in this class promises that the replies arrive in the order of the calls.

I give both methods a second parameter, `onReply`, whose default is a lambda that calls `baseView.getPayType(bean)`. The observer then calls `onReply(bean)` instead of addressing the view directly. A caller that passes its own lambda already knows the channel and the order number at the call site, so it can capture whatever it needs. Adding a channel argument to `getPayType`, or a second callback beside it, would change `ProjectCostDetailView` and force work on whatever implements it. Remembering the last channel in a presenter field would fail in exactly the case that matters, because a second query would overwrite the value before the first reply arrives.

Take `setAliPayType("A1")` followed by `setPayType("A1")`. Under the present lines, two successful replies give two `getPayType` calls, each carrying just a bean, and the view has to guess which is which. Under the new lines these same two calls still give two `getPayType` calls. If the first call becomes `setAliPayType("A1") { showAli(it) }`, where `showAli` stands for some function of the caller, the Alipay bean goes only to that lambda and the WeChat bean still goes to `getPayType`. This holds whichever reply comes first.

The handler replaces the view callback for that one query; it does not run in addition to it. Calling both would bring the ambiguous callback back and make the screen handle one reply twice. The handler covers success only, and failure messages keep going to `getErrorMsg`, which the header comment already gives as the rule for every method. The default lambda reads `baseView` when the reply arrives, just as `onSuccess` does now, so the timing of that access does not shift. `CostProjectDetailActivity` constructs this presenter with itself as the view, and Kotlin calls with one argument still compile because of the default. The comments on the class and on both methods need to mention the new route, since they describe the view as the only receiver.

A test should pin down three things for each method: without a handler, a success reaches `getPayType` once; with a handler, the same bean reaches the handler once and `getPayType` is not called; and with a handler, a failure still reaches `getErrorMsg` and leaves the handler uncalled. One more case should start both queries with separate handlers, answer them in reverse order, and check that each handler gets its own bean.

@@ -2,7 +2,8 @@
  * Sends a cost detail screen's order and payment requests and returns each reply to the
  * ProjectCostDetailView given to the constructor. Every method builds one Observable from
  * retrofitService and passes it to addDisposable with an anonymous BaseObserver. That observer
- * sends a success to one view callback and any failure message to getErrorMsg. The methods share
+ * sends a success to one view callback and any failure message to getErrorMsg. The two pay-type
+ * queries also accept a handler that takes the success in place of the view. The methods share
  * no fields of their own, so each request and its reply are independent of the others.
  */
 package com.zalmetro.hcx.mvp.presenter
@@ -53,14 +54,19 @@
     }
 
     /**
-     * Both this method and setPayType report through getPayType, so the view gets the same
-     * callback for the Alipay and the WeChat pay-type reply.
+     * Both this method and setPayType report through getPayType by default, so the view gets the
+     * same callback for the Alipay and the WeChat pay-type reply. A caller that has to tell the
+     * two apart passes onReply, which then receives the reply instead of getPayType. A failure
+     * goes to getErrorMsg in either case.
      */
-    fun setAliPayType(orderNum: String) {
+    fun setAliPayType(
+        orderNum: String,
+        onReply: (OrderPayTypeModel) -> Unit = { bean -> baseView.getPayType(bean) }
+    ) {
         val taskAliPayType: Observable<OrderPayTypeModel> = retrofitService.getTaskAliPayType(orderNum)
         addDisposable(taskAliPayType, object : BaseObserver<OrderPayTypeModel>(baseView) {
             override fun onSuccess(bean: OrderPayTypeModel) {
-                baseView.getPayType(bean)
+                onReply(bean)
             }
 
             override fun onError(msg: String) {
@@ -85,13 +91,17 @@
 
     /**
      * This queries the WeChat pay type through getTaskWxPayType; setAliPayType does the same for
-     * Alipay.
+     * Alipay. As there, onReply receives the successful reply, and without it the reply goes to
+     * getPayType.
      */
-    fun setPayType(orderNum: String) {
+    fun setPayType(
+        orderNum: String,
+        onReply: (OrderPayTypeModel) -> Unit = { bean -> baseView.getPayType(bean) }
+    ) {
         val taskWxPayType = retrofitService.getTaskWxPayType(orderNum)
         addDisposable(taskWxPayType, object : BaseObserver<OrderPayTypeModel>(baseView) {
             override fun onSuccess(bean: OrderPayTypeModel) {
-                baseView.getPayType(bean)
+                onReply(bean)
             }
 
             override fun onError(msg: String) {
